Detection results are only fully usable for a single face. When a frame holds several faces, only the first one comes back with landmark points. If the engine reports more faces than the caller's array can hold, the call fails with an index exception and the faces that did fit are lost. A first face without landmark data also yields a misleading array rather than nothing.

Every returned face should carry its own landmarks, or null when there are none. The reported face count should never exceed the array supplied. The per-face unpacking should also stop repeating its key building on every field. All other values stay as they are.

detectAndTrack asks the engine for a flat map and unpacks it into caller-supplied objects. The face count comes out of that map, and for each index the loop creates a FaceResult, stores it in faceResults, and reads the fields through keys made of a per-face prefix and a field name. The structure suits several faces, but two parts of it can fall short when there is more than one.

The first part is the landmark block. It sits under a check that index is 0, and its comment says outright that other faces keep detectResult.items null. Rectangle, score, angles, frame and attributes are read for every face with the same prefix, so nothing in the key scheme makes landmarks special. The restriction is in this method. Whether the engine always supplies landmark text for later faces still has to be checked, so the new behaviour must also be sensible when it does not.

The second part is the loop bound. The loop runs while index is below faceResult.count, and that count is whatever the map says. The method comment warns that it is not maxFaceCount and that faceResults must have at least that many slots. A caller can size the array from the limit it requests, but it cannot know in advance what number comes back. LivingDetector passes a faceResults array together with a maxFaceNum, so the method probably relies on the two agreeing with the engine.

Take a map that reports 3 faces and an array of length 2. Today slots 0 and 1 are filled, then storing the third result throws ArrayIndexOutOfBoundsException, so the caller gets no error code and faceResult.count is left at 3. Under the new lines the count is lowered to 2 before the loop starts, both slots are filled, and the code read from the map is returned as usual. With 2 faces and an array of length 5, the count stays 2 in both versions.

I lower faceResult.count itself instead of only bounding the loop. The count is what tells a caller how many slots to read, so leaving it at 3 with two slots filled would just move the same index failure into the caller. The cost is that the caller does not learn that a further face was reported. That seems right for an output that describes the array next to it, and the method comment will say so.

I considered bounding by maxFaceCount as well and decided against it. That value goes to the engine, and the current comment explicitly separates it from the loop bound. If the engine returns more than was asked for and the array has room, callers receive those faces today, and dropping them would be an unrequested change. The array length is the only limit the method must respect to avoid failing.

The limit needs care with a null array. Today a null faceResults is harmless when no face is reported, because the loop body never runs. Reading faceResults.length unconditionally would turn that into a NullPointerException. So I apply the limit only when the count is above zero. A null array with a positive count still fails as it does now, and a zero or negative count passes through untouched.

The landmark block has a further flaw that becomes important once it runs for every face. It concatenates a table string with the map value before testing for emptiness. If the entry is missing, Java turns the null into the text "null", so the emptiness test can never catch it. Assuming neither separator matches inside that text, the split yields one piece, that piece does not divide into two parts, and the result is an array of length 1 holding a null point.

For the first face that is merely misleading, but spreading it to every face would be worse, since later faces give null today. So the new parsing looks at the raw value first and returns null when it is absent. A first face with no landmark entry therefore changes from that odd one-slot array to null. A caller could notice this, which is why it belongs in the request. Any consumer that reads items for the first face without a null check should be looked at; I expect few, but it still has to be checked.

For text that is present, I keep the parsing rules exactly. The same table string goes in front, the same two separators are applied in the same order, the array is sized to the number of pieces, a piece with fewer than two parts leaves its slot null, and a coordinate that cannot be read as a float becomes 0. Suppose the text for the second face splits into two pieces, the first giving 10 and 20 and the second giving only one part. Today items for that face is null. Afterwards it has length 2, with the point (10, 20) in slot 0 and null in slot 1, just as the first face would get from the same text.

The landmark code moves out of the loop into its own method that takes the raw value and returns the points. Simply removing the index check would be shorter, but it would leave several levels of nesting inside an already long loop and make the missing-value case harder to see. With early returns the three ways of having no landmarks, namely no entry, empty text and no pieces, read one after another. The table lookups inside stay literal and unchanged, and I rely on nothing about what they contain.

The same loop spells out the map lookup, the format pattern and the prefix on every single field. The landmark lookup would be one more copy, so I gather the lookup into one small helper that receives the map, the prefix and the field name. It returns the plain map value, so the CwUtils conversions and their defaults of 0 stay where they are, and the frame bytes keep their direct cast, including the null for a missing entry. I do not wrap the conversions too, because int, float, long and raw values would need four near-identical helpers for little gain.

The pose mapper call stays as it is, since it takes the prefix directly. detectResult.count also remains the value from the map and is not derived from the parsed points. It can therefore be positive while items is null, which is already possible for later faces today. The method comment has to change, because its warning about slots stops being true, and it should now state that landmarks are per face and may be null.

Tests should pin down the boundaries with a stubbed engine: a reported count below, equal to and above the array length, plus a null array with a zero count. For landmarks they should cover two faces with different text, a first face without an entry, a later face without an entry, and a malformed piece among good ones. One more check should compare every other field of a fully populated face, so that a mistyped field lookup in the tidied loop is caught.

@@ -215,9 +215,11 @@
 
     /**
      * With a map, the returned code is replaced by the map's own code entry (-1 if absent);
-     * without one, the engine's last error is returned and no outputs change. The loop bound is
-     * the count read from the map, not maxFaceCount, so faceResults must have at least that many
-     * slots. trackingResult receives only its count.
+     * without one, the engine's last error is returned and no outputs change. faceResult.count is
+     * the count read from the map, lowered to the length of faceResults when that is smaller; that
+     * many slots are filled, and maxFaceCount is only passed to the engine. Each filled face
+     * carries its own landmarks in detectResult.items, or null there when the map has none for it.
+     * trackingResult receives only its count.
      */
     public CwFaceErrcode detectAndTrack(long hCtx, CompileTask task, FaceResult[] faceResults, int maxFaceCount,
                                         FaceDetectResult faceResult, FaceDetectResult trackingResult, int maxTrackingCount) {
@@ -231,79 +233,97 @@
             code = CwUtils.getIntVal(map.get(StringTable.get(28413)), -1);
             faceResult.count = CwUtils.getIntVal(map.get(StringTable.get(28414)), 0);
             trackingResult.count = CwUtils.getIntVal(map.get(StringTable.get(28415)), 0);
+            // The engine may report more faces than the caller has slots for; the count is lowered
+            // so that it always matches the slots that are filled.
+            if (faceResult.count > 0) {
+                faceResult.count = Math.min(faceResult.count, faceResults.length);
+            }
             while (index < faceResult.count) {
                 FaceResult result = new FaceResult();
                 faceResults[index] = result;
                 // Per-face key prefix built from the index; each field key then combines this
                 // prefix with a field name through the shared format pattern.
                 String idx = String.format(StringTable.get(28416), index);
-                result.trackId = CwUtils.getIntVal(map.get(String.format(StringTable.get(28418), idx, StringTable.get(28417))), 0);
-                result.status = CwUtils.getIntVal(map.get(String.format(StringTable.get(28418), idx, StringTable.get(28419))), 0);
+                result.trackId = CwUtils.getIntVal(getFaceValue(map, idx, StringTable.get(28417)), 0);
+                result.status = CwUtils.getIntVal(getFaceValue(map, idx, StringTable.get(28419)), 0);
                 result.rect = new Rect();
-                result.rect.left = CwUtils.getIntVal(map.get(String.format(StringTable.get(28418), idx, StringTable.get(28420))), 0);
-                result.rect.top = CwUtils.getIntVal(map.get(String.format(StringTable.get(28418), idx, StringTable.get(28421))), 0);
-                result.rect.right = CwUtils.getIntVal(map.get(String.format(StringTable.get(28418), idx, StringTable.get(28422))), 0);
-                result.rect.bottom = CwUtils.getIntVal(map.get(String.format(StringTable.get(28418), idx, StringTable.get(28423))), 0);
+                result.rect.left = CwUtils.getIntVal(getFaceValue(map, idx, StringTable.get(28420)), 0);
+                result.rect.top = CwUtils.getIntVal(getFaceValue(map, idx, StringTable.get(28421)), 0);
+                result.rect.right = CwUtils.getIntVal(getFaceValue(map, idx, StringTable.get(28422)), 0);
+                result.rect.bottom = CwUtils.getIntVal(getFaceValue(map, idx, StringTable.get(28423)), 0);
                 result.detectResult = new DetectResult();
-                result.detectResult.score = CwUtils.getFloatVal(map.get(String.format(StringTable.get(28418), idx, StringTable.get(28424))), 0);
-                result.detectResult.count = CwUtils.getIntVal(map.get(String.format(StringTable.get(28418), idx, StringTable.get(28425))), 0);
-                // Landmark points are parsed only for the first face; other faces keep
-                // detectResult.items null.
-                if (0 == index) {
-                    Point[] shape = null;
-                    // shape
-                    String value = StringTable.get(28427) + map.get(String.format(StringTable.get(28418), idx, StringTable.get(28426)));
-                    if (!TextUtils.isEmpty(value)) {
-                        String[] splits = value.split(StringTable.get(28428));
-                        if (null != splits && splits.length > 0) {
-                            // The array is sized to the number of pieces; a piece that does not
-                            // split into at least two parts leaves its slot null, so consumers
-                            // must allow null points.
-                            shape = new Point[splits.length];
-                            int i = 0;
-                            while (i < splits.length) {
-                                String[] pts = splits[i].split(StringTable.get(28429));
-                                if (null != pts && pts.length >= 2) {
-                                    // Each coordinate falls back to 0 when it cannot be read as a
-                                    // float.
-                                    float x = CwUtils.getFloatVal(pts[0], 0);
-                                    float y = CwUtils.getFloatVal(pts[1], 0);
-                                    shape[i] = new Point(x, y);
-                                }
-                                i++;
-                            }
-                        }
-                    }
-                    result.detectResult.items = shape;
-                }
+                result.detectResult.score = CwUtils.getFloatVal(getFaceValue(map, idx, StringTable.get(28424)), 0);
+                result.detectResult.count = CwUtils.getIntVal(getFaceValue(map, idx, StringTable.get(28425)), 0);
+                result.detectResult.items = parseLandmarks(getFaceValue(map, idx, StringTable.get(28426)));
 
                 result.angles = new Angles();
-                result.angles.pitch = CwUtils.getFloatVal(map.get(String.format(StringTable.get(28418), idx, StringTable.get(28430))), 0);
-                result.angles.yaw = CwUtils.getFloatVal(map.get(String.format(StringTable.get(28418), idx, StringTable.get(28431))), 0);
-                result.angles.roll = CwUtils.getFloatVal(map.get(String.format(StringTable.get(28418), idx, StringTable.get(28432))), 0);
+                result.angles.pitch = CwUtils.getFloatVal(getFaceValue(map, idx, StringTable.get(28430)), 0);
+                result.angles.yaw = CwUtils.getFloatVal(getFaceValue(map, idx, StringTable.get(28431)), 0);
+                result.angles.roll = CwUtils.getFloatVal(getFaceValue(map, idx, StringTable.get(28432)), 0);
                 result.frame = new ImageFrame();
-                result.frame.stride = CwUtils.getIntVal(map.get(String.format(StringTable.get(28418), idx, StringTable.get(28433))), 0);
-                result.frame.width = CwUtils.getIntVal(map.get(String.format(StringTable.get(28418), idx, StringTable.get(28434))), 0);
-                result.frame.height = CwUtils.getIntVal(map.get(String.format(StringTable.get(28418), idx, StringTable.get(28435))), 0);
+                result.frame.stride = CwUtils.getIntVal(getFaceValue(map, idx, StringTable.get(28433)), 0);
+                result.frame.width = CwUtils.getIntVal(getFaceValue(map, idx, StringTable.get(28434)), 0);
+                result.frame.height = CwUtils.getIntVal(getFaceValue(map, idx, StringTable.get(28435)), 0);
                 // A direct cast: a missing entry gives null, and a value that is not a byte array
                 // throws ClassCastException.
-                result.frame.data = (byte[]) map.get(String.format(StringTable.get(28418), idx, StringTable.get(28436)));
+                result.frame.data = (byte[]) getFaceValue(map, idx, StringTable.get(28436));
                 result.pose = new Pose();
                 // The pose coefficients use the same per-face prefix as the fields above.
                 LivenessResultMapper.fillFaceInfo(map, idx, result.pose);
                 result.attributes = new Attributes();
-                result.attributes.id = CwUtils.getLongVal(map.get(String.format(StringTable.get(28418), idx, StringTable.get(28437))), 0);
-                result.attributes.blur = CwUtils.getFloatVal(map.get(String.format(StringTable.get(28418), idx, StringTable.get(28438))), 0);
-                result.attributes.brightness = CwUtils.getFloatVal(map.get(String.format(StringTable.get(28418), idx, StringTable.get(28439))), 0);
-                result.attributes.exposure = CwUtils.getFloatVal(map.get(String.format(StringTable.get(28418), idx, StringTable.get(28440))), 0);
-                result.attributes.noise = CwUtils.getFloatVal(map.get(String.format(StringTable.get(28418), idx, StringTable.get(28441))), 0);
-                result.attributes.saturation = CwUtils.getFloatVal(map.get(String.format(StringTable.get(28418), idx, StringTable.get(28442))), 0);
-                result.attributes.sharpness = CwUtils.getFloatVal(map.get(String.format(StringTable.get(28418), idx, StringTable.get(28443))), 0);
-                result.attributes.glare = CwUtils.getFloatVal(map.get(String.format(StringTable.get(28418), idx, StringTable.get(28444))), 0);
+                result.attributes.id = CwUtils.getLongVal(getFaceValue(map, idx, StringTable.get(28437)), 0);
+                result.attributes.blur = CwUtils.getFloatVal(getFaceValue(map, idx, StringTable.get(28438)), 0);
+                result.attributes.brightness = CwUtils.getFloatVal(getFaceValue(map, idx, StringTable.get(28439)), 0);
+                result.attributes.exposure = CwUtils.getFloatVal(getFaceValue(map, idx, StringTable.get(28440)), 0);
+                result.attributes.noise = CwUtils.getFloatVal(getFaceValue(map, idx, StringTable.get(28441)), 0);
+                result.attributes.saturation = CwUtils.getFloatVal(getFaceValue(map, idx, StringTable.get(28442)), 0);
+                result.attributes.sharpness = CwUtils.getFloatVal(getFaceValue(map, idx, StringTable.get(28443)), 0);
+                result.attributes.glare = CwUtils.getFloatVal(getFaceValue(map, idx, StringTable.get(28444)), 0);
                 index++;
             }
         }
         return new CwFaceErrcode(code);
+    }
+
+    /**
+     * Reads one field of one face: the key combines the per-face prefix with the field name. The
+     * raw map value is returned, null when the entry is missing.
+     */
+    private static Object getFaceValue(Map<String, Object> map, String idx, String name) {
+        return map.get(String.format(StringTable.get(28418), idx, name));
+    }
+
+    /**
+     * Turns the landmark text of one face into points. Returns null when the entry is missing or
+     * its text yields no pieces. Otherwise the array is sized to the number of pieces; a piece that
+     * does not split into at least two parts leaves its slot null, so consumers must allow null
+     * points.
+     */
+    private static Point[] parseLandmarks(Object landmarks) {
+        // Checked before the concatenation below, which would turn null into text.
+        if (null == landmarks) {
+            return null;
+        }
+        String value = StringTable.get(28427) + landmarks;
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String[] splits = value.split(StringTable.get(28428));
+        if (0 == splits.length) {
+            return null;
+        }
+
+        Point[] shape = new Point[splits.length];
+        for (int i = 0; i < splits.length; i++) {
+            String[] pts = splits[i].split(StringTable.get(28429));
+            if (pts.length >= 2) {
+                // Each coordinate falls back to 0 when it cannot be read as a float.
+                float x = CwUtils.getFloatVal(pts[0], 0);
+                float y = CwUtils.getFloatVal(pts[1], 0);
+                shape[i] = new Point(x, y);
+            }
+        }
+        return shape;
     }
 
     /**
